The test driver can only answer the app's last permission request wholesale: every permission is granted or every one is denied. Android users can allow one permission of a request and refuse another, and the app has to cope with that mix. Today no test can set it up, and no test can easily check which permissions the app actually asked for. I want tests to be able to grant just some of the requested permissions and deny the rest. A test that names a permission the app never asked for should fail loudly. The existing grant-all and deny-all answers must behave exactly as before.

The present answerPermissions takes the activity and a single boolean. It fetches the shadow activity's last PermissionsRequest and returns quietly if there is none. Otherwise it builds an int array as long as the requested permissions. When grant is true it leaves the array at zeros and grants every requested permission on the shadow application. When grant is false it fills the array with -1 and grants nothing. Then it calls onRequestPermissionsResult with the request code, the permission names and that array. Every answer is therefore uniform, all zeros or all minus ones.

That is the gap. A runtime permission request can carry several names. Reading pictures is the obvious case: READ_MEDIA_IMAGES on newer systems, READ_EXTERNAL_STORAGE on older ones, both of which openMakeup already grants. A real user sees each name as its own decision, so the results array the app receives can mix granted and denied entries. The app's handling of that mixed case, such as checking whether the permission it actually needs came back granted, cannot be reached from a test today. A tester would have to copy the body of answerPermissions into the test and build the array by hand.

A second, smaller gap sits next to it. A test that wants to pin down what the app asked for, for example that it asks for the picture permission and not more, has to reach into shadowOf(activity).getLastRequestedPermission() itself. The driver is meant to hide exactly that kind of Robolectric detail. Since a partial answer only makes sense when the tester knows the names in the request, a way to read those names belongs with it.

So I am adding a second answerPermissions that takes the activity and the names of the permissions to grant, as varargs. Every requested permission that is not named counts as denied. This matches how a test reads out loud: "the user allows READ_MEDIA_IMAGES". The other shape the code suggests is a boolean per position, or a map from name to answer. Both are worse. Positions depend on the order the app happens to list the permissions in. A map forces the test to spell out every denial, even though denial is the natural default for an unnamed permission.

Overloading on the name is safe with what the tests already do. Calls like answerPermissions(activity, true) and answerPermissions(activity, false) match the boolean overload in Java's first resolution phase, before varargs are even considered. So every existing call keeps choosing the old method. Nothing ambiguous arises between a boolean and String varargs.

To keep the two overloads from drifting apart, both route through one private helper that receives the request and the collection of granted names. The boolean overload passes the whole list of requested names when grant is true and an empty list when it is false. I place the helper beside the other private helper, open, rather than inline in the public method, so that the public part of the class stays readable as a list of things a test can do.

The helper walks the requested names in their order. For each one it either grants it on the shadow application and writes PackageManager.PERMISSION_GRANTED, or writes PackageManager.PERMISSION_DENIED. It then calls onRequestPermissionsResult exactly as before. These constants are 0 and -1, the same values the old code produced through the default array contents and the literal -1. The app therefore sees identical arrays for the two old answers, and the fully qualified java.util.Arrays.fill goes away along with the literal. The old code granted all names in one grantPermissions call with the whole array. Granting them one at a time leaves the shadow application in the same state.

A worked example shows the difference. Suppose the last request asks for READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. Under the present lines, answerPermissions(activity, true) delivers [0, 0] and grants both, and answerPermissions(activity, false) delivers [-1, -1] and grants nothing. With the new lines those two calls deliver the same arrays. In addition, answerPermissions(activity, Manifest.permission.READ_MEDIA_IMAGES) delivers [0, -1] and grants only READ_MEDIA_IMAGES, so a later checkSelfPermission on READ_EXTERNAL_STORAGE still reports it denied.

The main edge case is a named permission that the request never asked for. Silently ignoring it would let a test with a typo, or a test written against an old version of the request, pass while answering something other than intended. So the helper checks every granted name against the requested list first. If one is missing, it throws an AssertionError that names the stray permission and the list actually asked for. For instance, answerPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) against the request above fails with a message ending in the two requested names. AssertionError fits, since settle already fails with one when the app's work does not finish. The boolean overload can never trip this check, because it only ever passes requested names or none.

The other edge case is a missing request. The boolean overload keeps its quiet return, because tests call it on the chance that a request exists. For the new overload I keep the quiet return only when nothing is named, which is a plain "deny whatever was asked". When the test names permissions to grant and the activity asked for nothing, that is almost surely a wrong assumption in the test, so it fails with an AssertionError saying the app asked for no permission.

For reading the request, a public requestedPermissions(Activity) returns the names of the last request in the order asked, or an empty list when there was none. I return an unmodifiable list over a clone of the array, so a test cannot alter the shadow's record of the request by mutating what it gets back. Returning an empty list instead of null lets tests assert on it directly, with no special case for "asked nothing".

Several things have to follow. The class comment says the driver answers the app's permission requests, and I extend it to say the answer can be whole or partial. The new code needs PackageManager for the constants, plus Arrays, Collection, Collections and List from java.util. They go among the existing android and java.util imports in the file's alphabetical order. Nothing else in the driver touches permissions except openMakeup, which grants up front, and that stays as it is.

What tests should pin down: a partial answer delivers a mixed array in request order and grants only the named permissions. The two boolean answers still deliver all zeros and all minus ones. Naming an unrequested permission fails with the AssertionError. requestedPermissions reflects the last request and is empty before any request. The interesting app-level case, granting READ_MEDIA_IMAGES while denying the older storage permission, is probably worth a case in the activity's own tests. Whether the app treats it as success there still has to be checked against its permission handling.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,7 +45,8 @@
 
 /**
  * Plays the phone around the app in Robolectric: lets the app's work finish, answers its
- * permission requests, serves pictures through the content resolver and takes screenshots.
+ * permission requests in whole or in part, serves pictures through the content resolver and
+ * takes screenshots.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -97,20 +103,39 @@
         throw new AssertionError("the app's work did not finish");
     }
 
-    /** Answers the activity's last permission request as the user would. */
+    /** Answers the activity's last permission request as the user would, allowing or denying all of it. */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, -1);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(activity, request, grant
+                ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only the given
+     * permissions and denies every other one the request asks for. Naming a permission the
+     * request did not ask for fails the test.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            if (granted.length > 0) {
+                throw new AssertionError("the app asked for no permission");
+            }
+            return;
+        }
+        answer(activity, request, Arrays.asList(granted));
+    }
+
+    /** The permissions of the activity's last request, in the order asked; empty if it asked for none. */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(request.requestedPermissions.clone()));
     }
 
     /** Serves the picture file at path under a gallery's content Uri, as a phone's gallery would. */
@@ -127,6 +152,28 @@
         } catch (FileNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request,
+                               Collection<String> granted) {
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the app did not ask for " + permission + " but for " + asked);
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Copies a test picture (face.jpg, noeyes.jpg, noface.jpg) to a file and returns its path. */
